Creating a comment already takes a flag saying whether the item is a folder, but listing comments does not. There is one call for files and another for folders, so code that only holds an item id and that flag has to choose between them itself. Please offer a single way to request an item's comment list, given the item id, the message id and the same folder flag that creation uses. The existing file and folder calls must stay available and send exactly what they send today, as must comment creation.

The comment list can be requested in two ways today. getFileComments builds a GET on "/file/comments" and getFolderComments builds one on "/folder/comments"; everything after the path is the same. Both append the item id, both send no_pagination as true, both add message_id only when sceneId is greater than 0, and both expect a CommentItemBundle. The one thing that separates them is a word in the path, and the caller has to know which method supplies that word.

createComment takes the other view of the same question. It accepts isFolder and turns it into the item_type value, "folder" or "file", on its own. So within one class, writing a comment treats the item kind as an argument while reading comments treats it as a choice of method. FileCommentPresenter shows the effect: it picks between the two list calls with a conditional on isFolder, then passes a folder check straight through when it creates a comment. Any other screen working with both kinds of item would need the same conditional.

What I want is a getComments that takes the item id, the message id and isFolder. I keep the flag last because createComment has it last, and I keep the first two arguments in the order the list calls already use. Moving from either old call to the new one then means appending a boolean, with nothing to reorder. The result type stays NetParams of CommentItemBundle, so whatever consumes the request needs no change.

The cheapest version would be a getComments that merely picks between the two existing methods. That works, but it leaves two copies of the request, and a later change to the message_id condition or to no_pagination could land in one and miss the other. I prefer the reverse: the request is built once in getComments, and getFileComments and getFolderComments become thin calls passing false and true. Their names, parameters and return types stay, which matters because FileCommentTest calls getFileComments with a file id and 0, and the presenter still uses both.

The words "folder" and "file" then have two jobs: a segment of the list path and the value of item_type on creation. I put the mapping from flag to word in one small private helper, itemType, and use it in both places. An enum for the item kind would be the heavier alternative, but callers already hold a boolean and createComment already accepts one, so a new public type would only force conversions. The helper stays private because nobody outside needs the raw word.

Take a folder with id 42 and a message id of 0. Under the present lines getFolderComments(42, 0) uses the path "/folder/comments" with id 42 and no_pagination true, and leaves message_id out because 0 is not greater than 0. Under the new lines the same call goes to getComments(42, 0, true), where the path is put together from a slash, "folder" and "/comments", giving the same string and the same parameters. For a file with id 7 and message id 15, both getFileComments(7, 15) and getComments(7, 15, false) produce "/file/comments", id 7, no_pagination true and message_id 15.

The boundary on the message id must not shift. The condition stays a strict greater-than, so 0 and negative values such as -1 are both omitted and 1 is the first value sent, which is what the parameter comment already promises. On creation, item_type is still "folder" for true and "file" for false. I leave the rest of that request alone, including the content fallback to an empty string and the is_voice value, since none of it depends on how the item kind is named.

The main risk is swapping the flag in one of the two thin methods, which would compile and quietly ask for the wrong kind of item. A test should therefore pin each one separately: the file call must match getComments with false and the folder call must match it with true, for a message id of 0 and for a positive one. Whether NetParams exposes its path and parameters for direct comparison still has to be checked; if it does not, fetching through both routes and comparing the comment contents would serve, in the way FileCommentTest already reads them.

Nothing else has to move for this to be useful. The presenter can drop its conditional whenever someone next touches it, but it compiles and behaves the same if left as it is. No endpoint, parameter name or value is new to the server either, because the new call can only produce the two list paths that are already in use.

@@ -14,18 +14,31 @@
 public class CommentApi {
 
     /**
+     * 按项目类型获取评论列表，文件和文件夹通用
+     *
+     * @param itemId   文件id或文件夹id
+     * @param sceneId  消息id，小于等于0时不传
+     * @param isFolder 是否为文件夹
+     * @return 不分页的评论列表请求
+     */
+    public static NetParams<DataTypes.CommentItemBundle> getComments(long itemId, long sceneId, boolean isFolder) {
+        NetParams.Get.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl())
+                .path("/" + itemType(isFolder) + "/comments").pathId(itemId)
+                .get().param("no_pagination", true);
+        if (sceneId > 0) {
+            builder.param("message_id", sceneId);
+        }
+        return builder.responseType(DataTypes.CommentItemBundle.class).build();
+    }
+
+    /**
      * 获取file评论列表
      *
      * @param itemId  文件id
      * @param sceneId 消息id，小于等于0时不传
      */
     public static NetParams<DataTypes.CommentItemBundle> getFileComments(long itemId, long sceneId) {
-        NetParams.Get.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/file/comments").pathId(itemId)
-                .get().param("no_pagination", true);
-        if (sceneId > 0) {
-            builder.param("message_id", sceneId);
-        }
-        return builder.responseType(DataTypes.CommentItemBundle.class).build();
+        return getComments(itemId, sceneId, false);
     }
 
 
@@ -36,12 +49,7 @@
      * @param sceneId 消息id，小于等于0时不传
      */
     public static NetParams<DataTypes.CommentItemBundle> getFolderComments(long itemId, long sceneId) {
-        NetParams.Get.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/folder/comments").pathId(itemId)
-                .get().param("no_pagination", true);
-        if (sceneId > 0) {
-            builder.param("message_id", sceneId);
-        }
-        return builder.responseType(DataTypes.CommentItemBundle.class).build();
+        return getComments(itemId, sceneId, true);
     }
 
     /**
@@ -50,6 +58,16 @@
     public static NetParams<DataTypes.SimpleResponse> deleteComment(long comment_id) {
         return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/comment/delete").pathId(comment_id)
                 .post().responseType(DataTypes.SimpleResponse.class).build();
+    }
+
+    /**
+     * 项目类型名称，用于评论列表的路径和创建评论的item_type参数
+     *
+     * @param isFolder 是否为文件夹
+     * @return 文件夹为folder，文件为file
+     */
+    private static String itemType(boolean isFolder) {
+        return isFolder ? "folder" : "file";
     }
 
     /**
@@ -66,7 +84,7 @@
                                                                            String sound_path, long voice_length, boolean isFolder) {
         boolean is_voice = !TextUtils.isEmpty(sound_path);
         NetParams.Post.ParamsBuilder builder = NetParams.builder().path("/comment/create").post()
-                .part("item_id", itemId).part("item_type", isFolder ? "folder" : "file")
+                .part("item_id", itemId).part("item_type", itemType(isFolder))
                 .part("content", content == null ? "" : content).part("is_voice", is_voice ? 1 : 0);
         if (is_voice) {
             builder.part("voice_length", "" + voice_length).part("voice_data", new File(sound_path));
